Tapping the info icon on the signal strength screen always builds a brand-new info dialog, even when one is already open. A quick double tap can therefore stack two non-cancelable dialogs, while the activity only remembers the newer one, so the older one can end up stuck on screen. The opening code is also a deep pyramid of view checks that makes the flow hard to follow and change. Rework how the info dialog is opened so that a tap while it is showing does nothing. Missing views must still fail with the same message.

Mode 0 of this listener does everything inside one `case` of `onClick`. It creates a new `ObservableValue` flag and inflates the info layout. It then looks up six child views through a chain of six nested `if (x != null)` blocks, each preceded by an update of `missingId`. The happy path sits forty spaces deep, where it builds the `AlertDialog`, stores it in `signalStrengthActivity.infoDialog`, wires the close controls and the show and dismiss listeners, and shows it. If any lookup fails, control falls out of the pyramid to a single `throw` that names the resource held in `missingId`.

The functional gap is in the final show step. Its guard checks `!dialog3.isShowing()`, but `dialog3` is read back from the field that was assigned a few lines earlier, so it is always the dialog created on this very click, and a fresh dialog is never showing. Nothing checks whether a dialog from an earlier click is still open. A second tap on the icon therefore inflates another layout, overwrites `infoDialog` and shows a second dialog on top of the first.

Here is one concrete case. The user taps the icon twice in quick succession, and both touch events are dispatched to the icon before the first dialog window starts taking input. The first click creates dialog A, stores it in the field and shows it. The second click creates dialog B, replaces A in the field and shows B over A. Both are non-cancelable and ignore outside touches, so the only way out is the image and linear-layout controls, which carry `InfoDialogClickListener` instances built with the activity. Those listeners probably close whatever `infoDialog` points to at click time, so closing B leaves A on screen with nothing that can dismiss it. Even if they behave differently, two stacked copies of the same dialog are not what anyone wants.

The fix I want is an early exit at the top of the info path. If `signalStrengthActivity.infoDialog` is non-null and `isShowing()` returns true, the click returns without inflating anything, creating a flag or touching the field. `Dialog.isShowing()` reflects the `show()` call synchronously, so the second of two queued clicks already sees the first dialog as showing, even if its window has not drawn yet. Under the new code, the double-tap case above creates only A, the second click returns at the guard, and the field keeps pointing at the only dialog on screen.

Once a dialog is dismissed, `isShowing()` is false again, so the next tap builds a fresh dialog exactly as it does today, with a fresh visibility flag. The guard does not make the dialog a long-lived singleton. I am deliberately not reusing a dismissed dialog instance. The show and dismiss listeners close over the `ObservableValue` created for that opening, and `DialogDismissListener` also receives the activity and probably updates something there. Re-showing an old instance would attach a new opening to an old flag, which is a behavioural change I do not want to take on here.

While I am in this code, I also want to take the pyramid apart, because the guard makes the path longer and the nesting is what makes it hard to read. I will move the whole info path into a private static method, `openInfoDialog`, which takes the activity. `onClick` then reduces to a switch that delegates for mode 0 and keeps the existing back action for every other mode. The `int mode = this.mode` local that shadowed the field goes away, and the switch reads `this.mode` directly.

For the lookups I will add a small static `requireView(View root, int id)` helper. It calls `findViewById`, and if the result is null it throws `NullPointerException` with "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. That is the same exception type and the same text as the current throw. Because the helper receives the ID it is looking for, the `missingId` bookkeeping disappears and each lookup becomes one straight line.

I considered keeping the nesting and only adding the guard, which would be the smallest possible fix. The trouble is that the comment explaining `missingId` and the single trailing throw exist only to support the pyramid, and every future view added to the layout would push the happy path one level deeper. I also considered collecting the IDs in an array and looping over them. That loses the typed locals the code needs for `imageView` and `linearLayout`, and it hides the casts that currently check each view's type. Per-call `requireView` keeps both.

Order matters for error reporting, so I keep the lookups in the current sequence: the linear layout, then the card cast of the root, then the checkbox, image, relative layout and the two text views. The cast of `dialogView` to `MaterialCardView` still happens only after the linear layout lookup has succeeded, as it does now. So a layout that lacks the linear layout still reports that ID rather than failing on the cast. If the checkbox is absent, the current code leaves `missingId` at 2131296530 and reports its resource name, and the new code fails inside `requireView(dialogView, 2131296530)` with the identical message. I keep the casts of the checkbox, relative layout and text views even though those locals are not used afterwards, because they are what assert each view's type today.

The building, window and wiring part moves over unchanged apart from indentation. It keeps the non-cancelable settings, the transparent `ColorDrawable(0)` background, storing the dialog on the activity before wiring, the two `InfoDialogClickListener` instances with their 1 and 0 arguments, and the field re-reads for the show and dismiss listeners. The guarded `show()` stays inside the same try block with the same finishing and destroyed checks. I will keep the comments that still hold, and I will reword the one about the visibility flag from per click to per opening, since a click that hits the guard no longer creates one.

The back action for other modes is untouched. It sets `backRequested`, clicks the binding's `actionButton` and calls `handleBack`, in that order. The activity constructs this listener with mode 0 for `iconButton` and mode 1 for `backButton`. Both calls keep compiling and keep the same meaning, because the constructor, the public `mode` and `screen` fields and the class name stay as they are. The file's header comment describes mode 0 as always building the dialog, so I will mention there that a tap while the info dialog is already showing is ignored.

A test should pin down three things. First, two consecutive `onClick` calls on a mode 0 listener leave exactly one dialog showing, and after the second call `infoDialog` is still the first instance. Second, after that dialog is dismissed, another click produces a new, different dialog that shows. Third, inflating a layout that lacks one of the six IDs still throws `NullPointerException` whose message ends with that ID's resource name, for the first missing ID in lookup order. A quick check that mode 1 still sets `backRequested` and reaches `handleBack` would guard against the switch rewrite disturbing the default branch.

The remaining edge cases are small. If `infoDialog` is non-null but already dismissed, the guard lets the click through, which is the intended reopen. If the activity is finishing, the guard does not apply, and the build still happens with `show()` skipped, as today. Nothing here touches stored data or any setting outside the activity's in-memory dialog field.

@@ -1,6 +1,7 @@
 /*
- * Click handler for SignalStrengthActivity with two behaviours chosen by mode. Mode 0 inflates the
- * info dialog layout and checks that each required child view exists. It then builds a
+ * Click handler for SignalStrengthActivity with two behaviours chosen by mode. Mode 0 does nothing
+ * while the activity's info dialog is already showing. Otherwise it inflates the info dialog
+ * layout and checks that each required child view exists. It then builds a
  * non-cancelable AlertDialog with a transparent window, stores it in the activity's infoDialog
  * field, and wires its close controls and show/dismiss events before showing it. Any other mode
  * sets backRequested, clicks the binding's actionButton and calls handleBack.
@@ -36,88 +37,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
         SignalStrengthActivity signalStrengthActivity = this.screen;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                // Each click creates a fresh visibility flag that starts at false and is shared
-                // only by this dialog's show and dismiss listeners.
-                ObservableValue dialogVisible = new ObservableValue(false);
-                View dialogView = signalStrengthActivity.getLayoutInflater().inflate(2131492946, null, false);
-                // missingId always holds the ID about to be looked up, so when a lookup returns
-                // null the exception below reports exactly that view.
-                int missingId = 2131296483;
-                LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(2131296483);
-                if (linearLayout != null) {
-                    // The inflated root itself is cast to MaterialCardView and becomes the whole
-                    // dialog content.
-                    MaterialCardView materialCardView = (MaterialCardView) dialogView;
-                    missingId = 2131296530;
-                    CheckBox checkBox = (CheckBox) dialogView.findViewById(2131296530);
-                    if (checkBox != null) {
-                        missingId = 2131296758;
-                        ImageView imageView = (ImageView) dialogView.findViewById(2131296758);
-                        if (imageView != null) {
-                            missingId = 2131296995;
-                            RelativeLayout relativeLayout = (RelativeLayout) dialogView.findViewById(2131296995);
-                            if (relativeLayout != null) {
-                                missingId = 2131297142;
-                                TextView textView = (TextView) dialogView.findViewById(2131297142);
-                                if (textView != null) {
-                                    missingId = 2131297191;
-                                    TextView textView2 = (TextView) dialogView.findViewById(2131297191);
-                                    if (textView2 != null) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(signalStrengthActivity);
-                                        builder.setView(materialCardView);
-                                        AlertDialog infoDialog = builder.create();
-                                        // Back presses and outside touches do not close the
-                                        // dialog, so closing is left to the
-                                        // InfoDialogClickListener instances set on the image and
-                                        // the linear layout.
-                                        infoDialog.setCancelable(false);
-                                        infoDialog.setCanceledOnTouchOutside(false);
-                                        Window window = infoDialog.getWindow();
-                                        if (window != null) {
-                                            // Colour 0 is fully transparent ARGB, so only the
-                                            // card's own shape and background are visible around
-                                            // the content.
-                                            window.setBackgroundDrawable(new ColorDrawable(0));
-                                        }
-                                        // The dialog is stored on the activity first, because the
-                                        // listener wiring and the show step below read it back
-                                        // from this field.
-                                        signalStrengthActivity.infoDialog = infoDialog;
-                                        imageView.setOnClickListener(new InfoDialogClickListener(signalStrengthActivity, signalStrengthActivity, 1));
-                                        linearLayout.setOnClickListener(new InfoDialogClickListener(signalStrengthActivity, signalStrengthActivity, 0));
-                                        Dialog dialog = signalStrengthActivity.infoDialog;
-                                        if (dialog != null) {
-                                            dialog.setOnShowListener(new DialogShowListener(dialogVisible));
-                                        }
-                                        Dialog dialog2 = signalStrengthActivity.infoDialog;
-                                        if (dialog2 != null) {
-                                            dialog2.setOnDismissListener(new DialogDismissListener(signalStrengthActivity, dialogVisible));
-                                        }
-                                        try {
-                                            Dialog dialog3 = signalStrengthActivity.infoDialog;
-                                            // Showing is skipped if this dialog is already visible
-                                            // or the activity is finishing or destroyed.
-                                            if (dialog3 != null && !dialog3.isShowing() && !signalStrengthActivity.isFinishing() && !signalStrengthActivity.isDestroyed()) {
-                                                dialog3.show();
-                                            }
-                                            return;
-                                        } catch (Exception ignored) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, if the checkbox is
-                // absent, missingId is still 2131296530, and the message carries that resource's
-                // name.
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                openInfoDialog(signalStrengthActivity);
+                return;
             default:
                 // The flag is set before both the programmatic click and the direct
                 // handleBack call, so both run with it already true.
@@ -127,4 +51,74 @@
                 return;
         }
     }
+
+    /**
+     * Looks up a view that the info dialog layout must contain. When it is absent this fails with
+     * the resource name of exactly that ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    private static void openInfoDialog(SignalStrengthActivity signalStrengthActivity) {
+        // A dialog from an earlier tap that is still showing is left alone, so a quick double tap
+        // cannot stack a second non-cancelable dialog over the one the field points to.
+        Dialog current = signalStrengthActivity.infoDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // Each opening creates a fresh visibility flag that starts at false and is shared
+        // only by this dialog's show and dismiss listeners.
+        ObservableValue dialogVisible = new ObservableValue(false);
+        View dialogView = signalStrengthActivity.getLayoutInflater().inflate(2131492946, null, false);
+        // Lookups run in this order, and the first absent view aborts with its resource name.
+        LinearLayout linearLayout = (LinearLayout) requireView(dialogView, 2131296483);
+        // The inflated root itself is cast to MaterialCardView and becomes the whole dialog
+        // content.
+        MaterialCardView materialCardView = (MaterialCardView) dialogView;
+        CheckBox checkBox = (CheckBox) requireView(dialogView, 2131296530);
+        ImageView imageView = (ImageView) requireView(dialogView, 2131296758);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(dialogView, 2131296995);
+        TextView textView = (TextView) requireView(dialogView, 2131297142);
+        TextView textView2 = (TextView) requireView(dialogView, 2131297191);
+        AlertDialog.Builder builder = new AlertDialog.Builder(signalStrengthActivity);
+        builder.setView(materialCardView);
+        AlertDialog infoDialog = builder.create();
+        // Back presses and outside touches do not close the dialog, so closing is left to the
+        // InfoDialogClickListener instances set on the image and the linear layout.
+        infoDialog.setCancelable(false);
+        infoDialog.setCanceledOnTouchOutside(false);
+        Window window = infoDialog.getWindow();
+        if (window != null) {
+            // Colour 0 is fully transparent ARGB, so only the card's own shape and background
+            // are visible around the content.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // The dialog is stored on the activity first, because the listener wiring and the show
+        // step below read it back from this field.
+        signalStrengthActivity.infoDialog = infoDialog;
+        imageView.setOnClickListener(new InfoDialogClickListener(signalStrengthActivity, signalStrengthActivity, 1));
+        linearLayout.setOnClickListener(new InfoDialogClickListener(signalStrengthActivity, signalStrengthActivity, 0));
+        Dialog dialog = signalStrengthActivity.infoDialog;
+        if (dialog != null) {
+            dialog.setOnShowListener(new DialogShowListener(dialogVisible));
+        }
+        Dialog dialog2 = signalStrengthActivity.infoDialog;
+        if (dialog2 != null) {
+            dialog2.setOnDismissListener(new DialogDismissListener(signalStrengthActivity, dialogVisible));
+        }
+        try {
+            Dialog dialog3 = signalStrengthActivity.infoDialog;
+            // Showing is skipped if this dialog is already visible or the activity is finishing
+            // or destroyed.
+            if (dialog3 != null && !dialog3.isShowing() && !signalStrengthActivity.isFinishing() && !signalStrengthActivity.isDestroyed()) {
+                dialog3.show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
